Let a screen that has finished playing or recording audio put the device's audio back as it was. Today the regulator can send sound to the loudspeaker or the earpiece, but offers no way to undo that: after earpiece playback the phone stays in call mode, the speakerphone setting stays changed, and any Bluetooth voice link it requested is never given up. Callers need one call that returns all three to their state before the first switch, keeps the music volume, works with a wired headset plugged in without forcing the loudspeaker on, and is harmless when nothing was switched. Existing switching must behave as before.

The regulator only moves in one direction. enableHandset asks the controller for call mode and then calls setSpeakerphoneOn(false), while enableSpeaker sets a mode and calls setSpeakerphoneOn(true). Neither leaves any trace of what was there before, so once a voice message has ended, the caller has nothing to return to. The audio mode and the speakerphone flag both affect the device beyond this one object, so leaving them altered reaches further than the screen that wanted the change.

The Bluetooth side has the same gap. When SCO is already on and available, both methods call startBluetoothSco and setBluetoothScoOn(true), and nothing among these routing steps gives that request up. The platform expects an app that starts SCO to stop it as well, and older releases count the starts per client. A voice screen that switches a few times therefore leaves several requests behind.

The callers I know of are a voice recording view and a chat voice controller, and each builds its own regulator with createRegulator and keeps it in a field. That makes the regulator instance a natural home for the saved state: one owner, one sequence of switches, one restore at the end. Those callers don't need to change to keep working, since restoring happens only when somebody asks for it.

The simplest alternative is a reset that sets normal mode and turns the speakerphone off, perhaps through the existing ModeController. I don't want that, because it guesses the earlier state. If the app was in MODE_IN_COMMUNICATION with the speakerphone on when the first switch happened, a blind reset would pull both out from under whatever set them. Reading getMode and isSpeakerphoneOn before the first change costs two queries and gives back what was really there.

The moment of capture matters. It has to come after the early returns, so that a call which does nothing saves nothing, and before the controller touches the mode. It must also happen only once per run of switches. If a user goes to the loudspeaker and then to the earpiece, a second capture would record the loudspeaker state as the original. So rememberRoute returns at once when routeSaved is already true, and restoreRoute clears that flag, which lets the next switch start a fresh run.

Take a device in MODE_NORMAL with the speakerphone off and no SCO, and a caller that invokes enableHandset. Under the present lines the mode becomes MODE_IN_CALL, the speakerphone stays off, and that is where it ends. With the new lines savedMode holds MODE_NORMAL and savedSpeakerphoneOn holds false, the switch itself goes the same way, and restoreRoute then calls setMode(MODE_NORMAL). The speakerphone already matches the saved value, so neither it nor the volume is written.

Now let the same device call enableSpeaker and afterwards enableHandset, then enableSpeaker again. Today it ends with the speakerphone on. With the saved state, only the first call records anything, so the restore sees true where false was saved, turns the speakerphone off and writes the music volume back. I keep that volume step because the switching methods already read STREAM_MUSIC before changing the output and set it again afterwards with flag 0; a restore is one more output change and should not make the level jump.

For SCO I count the starts and don't try to reduce them. Starting the link only on the first switch would be tidier, but it alters what the existing methods do, and I want those to stay as they are. A small startSco helper keeps the start, the count and setBluetoothScoOn(true) together for both branches. If a caller enables the handset twice while SCO is on, scoStartCount is 2 and the restore calls stopBluetoothSco twice. I leave the SCO flag alone, because both branches are entered only when isBluetoothScoOn already reports true, so the regulator was never the one that turned it on.

A wired headset needs separate thought. The switching calls do nothing while one is plugged in, and copying that gate would be wrong here: someone who plugs in a headset in the middle of a message would be left in call mode with the SCO requests outstanding. So restoreRoute goes ahead regardless. The one thing it must not do is force the loudspeaker on over the headset, so the target is savedSpeakerphoneOn combined with isWiredHeadsetAbsent, which comes out false whenever a headset is present.

If no AudioManager is available at restore time, I return before clearing routeSaved, so a later attempt still has the values. An exception from setSpeakerphoneOn is printed and the volume is still written, the same treatment the switching branches give it. A second restore in a row finds the flag cleared and does nothing, which makes it safe to call from more than one teardown path.

There are limits I accept. If other code changes the mode or the speakerphone between the first switch and the restore, the restore overwrites that with the older values; detecting it would mean tracking every value the regulator last applied, which is more than this need justifies. The new fields are also unsynchronised, so switching and restoring belong on one thread. Callers are probably on the main thread already, as this is screen code, but that still has to be checked when they adopt the call.

Two comments would become false. The overview says every routing call is gated on the headset, and the note on isWiredHeadsetAbsent says every routing method treats a missing AudioManager as a headset; both should speak only of the switching methods. A test should use a fake or mocked AudioManager and pin down these cases: handset then restore brings back the initial mode, speaker then handset then restore uses the state from before the first switch, two SCO starts produce two stops, a saved speakerphone that was on stays off with a headset plugged in, and a restore without any switch touches nothing.

@@ -2,8 +2,10 @@
  * Routes app audio between loudspeaker, earpiece and Bluetooth SCO through the AudioManager that
  * the app delegate supplies. createRegulator builds an AudioRegulator and gives it a
  * ModeController chosen by SDK level. enableSpeaker and enableHandset then use that controller to
- * set the audio mode before changing the route. Every routing call first checks that no wired
- * headset is plugged in and does nothing otherwise. The switchTo methods add an optional toast
+ * set the audio mode before changing the route. Each switching call first checks that no wired
+ * headset is plugged in and does nothing otherwise. restoreRoute puts back the mode and the
+ * speakerphone setting found before the first switch and gives up the SCO requests made since,
+ * with or without a wired headset. The switchTo methods add an optional toast
  * before delegating, and registerVolumeListener requests audio focus with a listener whose body is
  * empty.
  */
@@ -72,6 +74,19 @@
          */
         private ModeController modeController;
 
+        /**
+         * True from the first route change until restoreRoute; the two saved values below are
+         * only meaningful while it is set.
+         */
+        private boolean routeSaved;
+        private int savedMode;
+        private boolean savedSpeakerphoneOn;
+
+        /**
+         * Number of startBluetoothSco calls that restoreRoute still has to balance.
+         */
+        private int scoStartCount;
+
         public AudioRegulator(Context context) {
         }
 
@@ -92,6 +107,7 @@
             if (audioManager == null) {
                 return;
             }
+            rememberRoute(audioManager);
             // Copied to a local so both mode calls below see the same controller even if
             // setModeController runs meanwhile.
             ModeController modeController = this.modeController;
@@ -107,8 +123,7 @@
                 if (modeController != null) {
                     modeController.setCallMode(audioManager);
                 }
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                startSco(audioManager);
             } else {
                 // Any exception from setSpeakerphoneOn is printed, and the volume restore below
                 // still runs.
@@ -133,14 +148,14 @@
             if (audioManager == null) {
                 return;
             }
+            rememberRoute(audioManager);
             ModeController modeController = this.modeController;
             if (modeController != null) {
                 modeController.setCallMode(audioManager);
             }
             int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             if (audioManager.isBluetoothScoOn() && isBluetoothScoAvailable()) {
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                startSco(audioManager);
             } else {
                 try {
                     audioManager.setSpeakerphoneOn(false);
@@ -152,8 +167,60 @@
         }
 
         /**
-         * Returns false when no AudioManager is available. Every routing method reads that as a
-         * headset being present and does nothing.
+         * Puts back the audio mode and speakerphone setting found before the first enableSpeaker
+         * or enableHandset since the last restore, and stops the SCO requests made meanwhile.
+         * Does nothing if neither has changed the route. It also runs with a wired headset
+         * plugged in, but then leaves the speakerphone off.
+         */
+        public void restoreRoute() {
+            if (!routeSaved) {
+                return;
+            }
+            AudioManager audioManager = AppContext2.getInstance().getAppDelegate().getAudioManager();
+            if (audioManager == null) {
+                return;
+            }
+            routeSaved = false;
+            // The SCO flag was already on before each start, so only the requests are undone.
+            while (scoStartCount > 0) {
+                scoStartCount--;
+                audioManager.stopBluetoothSco();
+            }
+            audioManager.setMode(savedMode);
+            boolean speakerphoneOn = savedSpeakerphoneOn && isWiredHeadsetAbsent();
+            if (audioManager.isSpeakerphoneOn() != speakerphoneOn) {
+                int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                try {
+                    audioManager.setSpeakerphoneOn(speakerphoneOn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+            }
+        }
+
+        /**
+         * Only the first call since the last restore saves anything, so switching back and forth
+         * does not overwrite the original state.
+         */
+        private void rememberRoute(AudioManager audioManager) {
+            if (routeSaved) {
+                return;
+            }
+            savedMode = audioManager.getMode();
+            savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            routeSaved = true;
+        }
+
+        private void startSco(AudioManager audioManager) {
+            audioManager.startBluetoothSco();
+            scoStartCount++;
+            audioManager.setBluetoothScoOn(true);
+        }
+
+        /**
+         * Returns false when no AudioManager is available. The enable and switchTo methods read
+         * that as a headset being present and do nothing.
          */
         public boolean isWiredHeadsetAbsent() {
             AudioManager audioManager = AppContext2.getInstance().getAppDelegate().getAudioManager();
